Each step screen that needs data gets its arguments assembled by hand in its own branch of showStep. The two argument keys are therefore spelled out again for almost every step type. A typo in a key, or a forgotten entry, would compile and only surface as a step screen that cannot find its configuration or subscription.

The argument contract should be defined in one place, with each step type stating only what is particular to it. Every step must keep receiving exactly the keys and values it gets today, including the steps that receive no arguments, and callers of showStep should notice no difference.

showStep chooses a Fragment by config.stepType, and nearly every branch then builds its own Bundle. Eighteen branches put the config under the key ending in OUTAGE_CONFIGURATIONS, and seven of those also put currentSubscription under the key ending in EXTRA_SERVICE. The keys are plain string literals, so the same two strings are written twenty-five times inside one when expression.

The cause of the weakness is that the compiler cannot help with any of this. If one literal has a wrong letter, putParcelable accepts it just the same, and the receiving fragment gets null when it reads the correct key. The same happens when someone copies a branch for a new step type and drops the putSerializable line. The mistake shows up only when that one step is displayed, and a troubleshooting flow probably reaches some of its steps rarely.

The repetition also hides what differs between the steps. There are really four cases: config only, config plus subscription, config plus the null diagnostic result for INTERNET_SPEEDS, and no arguments at all for SERVICE_DETAILS and the else fallback. Today I have to compare the put lines of each branch to see which case applies. I want a branch to say that directly.

So I introduce a private function, buildStepArguments, which takes the config and a Boolean named withSubscription that defaults to false. It creates a Bundle, puts the config, and puts currentSubscription only when the flag is true. Each branch still creates its own fragment and assigns arguments itself, but the right-hand side becomes a single call. The two key literals then occur once each in executable code, inside that function.

The obvious alternative is to let the when expression return a bare fragment and set arguments once after it. That looks shorter, but it is wrong for two outcomes. SERVICE_DETAILS creates ServiceAgreementDetailsFragment without arguments, and the else branch creates an empty Fragment without arguments. Setting arguments after the when would give both a config they do not get today, unless I add exceptions for them. Keeping the assignment in the branch makes the absence of arguments visible where it is decided.

Another option is to replace the literals with constants and leave the nested Bundle().apply blocks as they are. This would catch a misspelled key, but not a missing entry, and all the blocks would remain. Once the Bundle is built in a single function, separate constants add little, because each key has only one use in the code. I therefore leave the strings as literals in the function, next to the calls that use them.

I make the subscription flag a named argument at every call that sets it. buildStepArguments(config, withSubscription = true) reads clearly in a branch, whereas a bare true would send the reader to the signature. The default is false because ten branches want the config alone, and INTERNET_SPEEDS does not want the subscription either. The seven branches that pass true are STEP, ACTION, QUESTION_WITH_PIN, BACKEND_ACTION_WITH_LOTTIE, INFORMATION_REQUEST, OUTAGE_HISTORY and SCREEN_WITH_IMAGE_BUTTON_LIST.

INTERNET_SPEEDS needs care because its second entry is an explicit null. Its Bundle contains the key Extras.SUBSCRIPTION_DIAGNOSTIC_RESULT.name with a null value, so containsKey returns true for it while getParcelable returns null. The fragment may depend on that distinction, so I keep the putParcelable call with null and apply it to the Bundle that buildStepArguments returns. I do not add a parameter for it to the shared function, since only this one step uses the key.

That extra entry is also the reason why the function must return a new Bundle on every call. If it handed out a shared instance, the diagnostic key would appear in the arguments of other steps, and a later step could overwrite the config of an earlier fragment that is still on the back stack. Creating the Bundle inside the function body rules this out, and I state it in the documentation so that nobody stores the Bundle in a property later.

Two examples show that the results match. For a config with stepType LIST, the present branch creates an OutageChoicesListStepFragment whose Bundle has one entry, the config. With the new call, withSubscription stays false, the if is skipped, and the Bundle again has that one entry. For a config with stepType ACTION, the present branch stores two entries, the config and currentSubscription. The new call passes true and stores the same two objects under the same two keys.

SCREEN_WITH_IMAGE_BUTTON_LIST is the only branch that puts the subscription before the config. With the shared function the config goes in first. A Bundle is read by key, so ServiceChoiceFragment gets the same values either way. The comment above that branch explains the order of two puts that will no longer be there, so I remove it. The comment at the start of the when also needs an update, because it says that the string keys are used right there, and they move into buildStepArguments.

There is one detail of name resolution to consider. Inside the present nested apply blocks, currentSubscription is looked up on the Bundle and on the fragment before the displayer itself. In the new function no fragment is a receiver, so the name can only mean the displayer's own property. The two agree as long as none of the seven fragment classes exposes an accessible member called currentSubscription. That is probably the case, but it still has to be checked. If one did, the function would pass the subscription that the displayer was constructed with, which is clearly the intended one.

Nothing changes for the callers. OutageAutoDiagnoseActivity and OutageTroubleshootingSymptomsActivity each construct an OutageStepDisplayer and call showStep(step), and neither the constructor nor the signature of showStep is touched. The new function is private, so the class gains no public surface. No import is needed, because Bundle, OutageTroubleshootPageConfig and Extras are already used in this code.

A test should go through every step type, let the pending fragment transaction execute, and compare the key set of the fragment's arguments with the expected one. Ten types should have only the config key, seven should have the config and subscription keys, and INTERNET_SPEEDS should have the config key and a diagnostic key that is present but null. SERVICE_DETAILS should still receive no arguments from the displayer. I would also show INTERNET_SPEEDS followed by LIST and check that the second Bundle does not contain the diagnostic key, which pins down that each step gets a fresh Bundle.

@@ -75,106 +75,75 @@
      */
     fun showStep(config: OutageTroubleshootPageConfig) {
         // Every branch builds a new fragment instance, and data reaches it only through a fresh
-        // arguments Bundle, so the receiving fragment must read the same string keys used here.
-        // Steps that need the subscription get it serialized under the EXTRA_SERVICE key, while
-        // the others get only the config.
+        // arguments Bundle from buildStepArguments, so the receiving fragment must read the same
+        // string keys used there. Steps that need the subscription ask for it with
+        // withSubscription, while the others get only the config.
         val fragment: Fragment = when (config.stepType) {
             // WEB_VIEW_URL and WEB_VIEW_HTML build the same fragment class with the same single
             // argument, so the fragment can only tell them apart from the config it receives.
             OutageStepType.WEB_VIEW_URL -> OutageWebViewStepFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
+                arguments = buildStepArguments(config)
             }
 
             // Timer steps get the subscription as well as the config.
             OutageStepType.STEP -> TimerStepFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                    putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", currentSubscription)
-                }
+                arguments = buildStepArguments(config, withSubscription = true)
             }
 
             // Unlike the pin question step below, the pin step screen gets only the config,
             // without the subscription.
             OutageStepType.STEP_WITH_PIN -> PinStepScreenFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
+                arguments = buildStepArguments(config)
             }
 
             OutageStepType.ACTION -> OutageActionStepFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                    putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", currentSubscription)
-                }
+                arguments = buildStepArguments(config, withSubscription = true)
             }
 
             OutageStepType.QUESTION_WITH_PIN -> OutagePinQuestionFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                    putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", currentSubscription)
-                }
+                arguments = buildStepArguments(config, withSubscription = true)
             }
 
             OutageStepType.B_CHOICE -> OutageChoiceStepFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
+                arguments = buildStepArguments(config)
             }
 
             OutageStepType.S_CHOICE -> ChoiceStepFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
+                arguments = buildStepArguments(config)
             }
 
             OutageStepType.QUESTION -> OutageQuestionStepFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
+                arguments = buildStepArguments(config)
             }
 
             OutageStepType.SCREEN_WITH_BUTTON_AND_LOTTIE -> OutageConfettiFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
+                arguments = buildStepArguments(config)
             }
 
             // Both keys are present in the Bundle, but the diagnostic result is stored as null, so
             // getParcelable on that key returns null while containsKey still reports true.
             OutageStepType.INTERNET_SPEEDS -> OutageInternetSpeedStepFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
+                arguments = buildStepArguments(config).apply {
                     putParcelable(Extras.SUBSCRIPTION_DIAGNOSTIC_RESULT.name, null)
                 }
             }
 
             OutageStepType.LIST -> OutageChoicesListStepFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
+                arguments = buildStepArguments(config)
             }
 
             // Auto-diagnose steps, like the action, pin-question, information-request and history
             // steps, receive the subscription alongside the config.
             OutageStepType.BACKEND_ACTION_WITH_LOTTIE -> AutoDiagnoseFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                    putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", currentSubscription)
-                }
+                arguments = buildStepArguments(config, withSubscription = true)
             }
 
             OutageStepType.SCREEN_WITH_TRIPLE_BUTTON_ACTIONS -> OutageStepFragment2().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
+                arguments = buildStepArguments(config)
             }
 
             OutageStepType.SCREEN_WITH_DOUBLE_BUTTON_ACTIONS -> OutageStepFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
+                arguments = buildStepArguments(config)
             }
 
             // Unlike the other branches, this fragment gets no arguments at all: neither the
@@ -182,31 +151,18 @@
             OutageStepType.SERVICE_DETAILS -> ServiceAgreementDetailsFragment()
 
             OutageStepType.INFORMATION_REQUEST -> OutageInformationRequestFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                    putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", currentSubscription)
-                }
+                arguments = buildStepArguments(config, withSubscription = true)
             }
 
             OutageStepType.OUTAGE_HISTORY -> OutageHistoryFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                    putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", currentSubscription)
-                }
+                arguments = buildStepArguments(config, withSubscription = true)
             }
             OutageStepType.WEB_VIEW_HTML -> OutageWebViewStepFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
-            }
-
-            // The order of the two puts does not matter, because Bundle entries are looked up by
-            // key.
+                arguments = buildStepArguments(config)
+            }
+
             OutageStepType.SCREEN_WITH_IMAGE_BUTTON_LIST -> ServiceChoiceFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", currentSubscription)
-                    putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
-                }
+                arguments = buildStepArguments(config, withSubscription = true)
             }
 
             else -> Fragment() // Fallback for unknown types
@@ -268,4 +224,23 @@
             )
         }
     }
+
+    /**
+     * Builds the arguments that a step fragment reads its data from.
+     * <p>
+     * Every call returns a new [Bundle], so a step can add entries of its own without
+     * affecting the arguments of any other step.
+     *
+     * @param config The configuration of the step to display.
+     * @param withSubscription Whether the step also needs [currentSubscription].
+     */
+    private fun buildStepArguments(
+        config: OutageTroubleshootPageConfig,
+        withSubscription: Boolean = false
+    ): Bundle = Bundle().apply {
+        putParcelable("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS", config)
+        if (withSubscription) {
+            putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", currentSubscription)
+        }
+    }
 }
